The search results tabs have no upper bound. For a broad query, a tab keeps asking the service for another page as long as full pages come back, and whoever builds the tabs cannot say where to stop. A screen that only wants the first few pages still pays for all the requests and the growing list.

Let the caller optionally limit how many pages each tab loads, for stories and publications alike, and have the limit survive a refresh. A limit below one should be rejected with an IllegalArgumentException. Without a limit, tabs must behave exactly as today.

Both tabs get their data through a Pager whose factory builds a paging source from the query alone. The only thing that ends forward paging is the nextKey expression in each source: if the number of mapped items equals params.loadSize, the next key is position + 1, otherwise it is null. That is a sound way to detect the end of the data, but it is the only stop there is. For a query that matches a great deal, the tab goes on for as long as someone scrolls.

This has a real cost. The comment at the top of the file says each load fetches the cydenex id before its network request, so a further page probably means two round trips, or at least one and a lookup. The items also pile up in the list. A caller that knows it wants only a short list of results has no way to express it, because getTabs takes a query and a scope and nothing else.

The natural place for the option is getTabs, since that is where callers ask for tabs and where both pagers are created. I make it an optional last parameter, maxPages, of type Int? with null as its default. SearchResultsViewModel calls getTabs with a query and viewModelScope, and that call still compiles and still gets unlimited tabs. The constructor is untouched, so the injected construction in DaggerAppComponent is unaffected.

I consider PagingConfig first, because it already has a maxSize setting that sounds right. It does something else, though: it bounds how many items are kept before far-away pages are dropped, and dropped pages are loaded again when the user returns to them. It would save memory but not stop the requests, and could even add some. The stop has to come from a null nextKey, which is the signal the sources already use.

The next question is what to compare against the limit. I could count the loads inside a source, but the factory creates a new source for every load cycle, so such a counter would start at zero after each refresh and let a tab creep past its limit. The page number does not have that problem. Keys are 1-based page numbers, so testing position < maxPages gives the same answer whichever source instance asks, and no state is needed.

With a limit of 3 and full pages, the present lines behave like this: page 3 returns 100 items, params.loadSize is 100, so nextKey is 4 and the tab carries on to page 4. Under the new rule the page is still full, but 3 < 3 is false, so nextKey is null and the tab ends after 300 items. Page 2 in the same tab gives 2 < 3, so its nextKey is 3, exactly as now.

A short page must still win over the limit. If page 2 comes back with 40 items while the limit is 3, the present lines give null because 40 differs from 100, and the new rule gives null for the same reason. With no limit at all, the second condition is always true and the result is decided by the size comparison alone, so page 3 with 100 items still leads to page 4. I keep the equality comparison as it stands and do not loosen it.

The LoadResult.Page construction is identical in both sources today: same prevKey expression, same nextKey expression. Adding the same extra condition to each copy would invite them to drift apart, and a limit that works on one tab but not on the other would be easy to miss. So I move the construction into one private generic function, buildPage, which takes the items, the position, the load size and the limit. Both sources call it from within their existing try block, so their error handling is not altered.

A limit of zero or less needs a decision. The first load happens regardless of any next key, so a limit of 0 would still fetch page 1 and quietly behave like a limit of 1. That is misleading, and asking for tabs that load nothing makes little sense. I reject it with require at the start of getTabs, before the configured options are even read, so the mistake surfaces at the call and not later as an error inside a tab. A limit of 1 is valid and means just the first page.

Refreshing deserves a thought too. A refresh resumes around a page the tab has already loaded, probably through the key of the page nearest the visible position, and no page above the limit is ever loaded in the first place. So the resumed key should not exceed the limit, and scrolling on from there stops at the same page number as before. Moving backwards is governed by prevKey, which keeps its rule: null on page 1, position - 1 elsewhere.

The limit concerns only the tabs. The one-shot story search mentioned in the file's opening comment takes its page from its caller, and ArticlesSwipeLoadMoreManager, which holds this interactor lazily, probably relies on that, so I leave it alone. I do add a sentence to the opening comment about when a tab stops, and I move the explanation of the null nextKey to the shared function, reworded so that it covers both reasons for ending.

Tests should pin the boundary on both tabs: with full 100-item pages and a limit of 3, exactly pages 1, 2 and 3 are requested and nothing further. A limit of 1 should request one page, a short page should end a tab before its limit, and leaving the limit out should let page 3 continue to page 4. One case should refresh a limited tab from a later page and check that it still stops at the same number, and one should check that 0 and a negative value throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds paged search tabs and a one-shot story search, both backed by the newsstand service.
  * getTabs turns the configured tab options into SearchTab instances; each wraps a Pager whose
  * factory creates a new PagingSource for every load cycle. Each load fetches the cydenex id before
- * its network request, then maps the response into model lists.
+ * its network request, then maps the response into model lists. A tab pages on for as long as full
+ * pages come back, unless the caller of getTabs limits the number of pages.
  */
 package com.calnovo.app.search.main.domain
 
@@ -27,27 +28,41 @@
     private val configurationRepository: ConfigurationRepository,
     private val savedArticlesInteractor: SavedArticlesInteractor
 ) {
-    private fun getPublicationsPager(query: String, pageSize: Int = 100): Pager<Int, Issue> {
+    private fun getPublicationsPager(query: String, maxPages: Int?, pageSize: Int = 100): Pager<Int, Issue> {
         // With the default page size of 100, prefetchDistance is 100 / 10 = 10 items, and the
         // first load asks for 100 items, the same as later pages.
         return Pager(PagingConfig(pageSize = pageSize, prefetchDistance = pageSize / 10, initialLoadSize = pageSize), null) {
-            PublicationsSource(query)
+            PublicationsSource(query, maxPages)
         }
     }
 
-    private fun getStoriesPager(query: String, pageSize: Int = 100): Pager<Int, Article> {
+    private fun getStoriesPager(query: String, maxPages: Int?, pageSize: Int = 100): Pager<Int, Article> {
         return Pager(PagingConfig(pageSize = pageSize, prefetchDistance = pageSize / 10, initialLoadSize = pageSize), null) {
-            StoriesSource(query)
+            StoriesSource(query, maxPages)
         }
     }
 
-    fun getTabs(query: String, scope: CoroutineScope): List<SearchTab> {
+    /**
+     * Builds the search tabs for the configured options.
+     *
+     * @param maxPages the number of the last page each tab may load, or null to page on for as
+     * long as full pages come back. With a limit of 3 and full 100-item pages, a tab ends after
+     * 300 items. The limit applies to page numbers, so a refresh does not start the count again.
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    fun getTabs(
+        query: String,
+        scope: CoroutineScope,
+        maxPages: Int? = null
+    ): List<SearchTab> {
+        // The first page is always loaded, so a limit below 1 could not be honoured.
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         // Options sort as strings, so "articles" comes before "publications". Unknown options map
         // to null and are dropped, and a repeated option yields two tabs.
         return configurationRepository.getSearchTabOptions().sorted().mapNotNull { option ->
             when (option) {
-                BUILDER_SEARCH_OPTION_ARTICLES -> SearchTab.StoriesTab(getStoriesPager(query), scope)
-                BUILDER_SEARCH_OPTION_PUBLICATIONS -> SearchTab.PublicationsTab(getPublicationsPager(query), scope)
+                BUILDER_SEARCH_OPTION_ARTICLES -> SearchTab.StoriesTab(getStoriesPager(query, maxPages), scope)
+                BUILDER_SEARCH_OPTION_PUBLICATIONS -> SearchTab.PublicationsTab(getPublicationsPager(query, maxPages), scope)
                 else -> null
             }
         }
@@ -64,7 +79,28 @@
         return mapSearchStories(response, savedArticleIds)
     }
 
-    private inner class StoriesSource(val query: String) : PagingSource<Int, Article>() {
+    /**
+     * Wraps the items of one loaded page with the keys of its neighbours, for both kinds of tab.
+     */
+    private fun <T : Any> buildPage(
+        items: List<T>,
+        position: Int,
+        loadSize: Int,
+        maxPages: Int?
+    ): PagingSource.LoadResult<Int, T> {
+        // Paging ends with a null nextKey after a page with fewer items than the requested load
+        // size, or at the page limit. A full 100-item page 3 leads to page 4 only if there is no
+        // limit or the limit is at least 4.
+        val isFullPage = items.size == loadSize
+        val isBelowLimit = maxPages == null || position < maxPages
+        return PagingSource.LoadResult.Page(
+            data = items,
+            prevKey = if (position == 1) null else position - 1,
+            nextKey = if (isFullPage && isBelowLimit) position + 1 else null
+        )
+    }
+
+    private inner class StoriesSource(val query: String, val maxPages: Int?) : PagingSource<Int, Article>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
             return try {
                 // Keys are 1-based page numbers, and a null key means the first load.
@@ -72,13 +108,7 @@
                 val cydenexId = newsstandsRepository.fetchCydenexId()
                 val response = newsstandsService.getStories(cydenexId, query, position)
                 val issues: List<Article> = mapSearchStories(response, null)
-                // A page with fewer items than the requested load size ends paging with a null
-                // nextKey; a full 100-item page 3 leads to page 4.
-                LoadResult.Page(
-                    data = issues,
-                    prevKey = if (position == 1) null else position - 1,
-                    nextKey = if (issues.size == params.loadSize) position + 1 else null
-                )
+                buildPage(issues, position, params.loadSize, maxPages)
             } catch (e: Exception) {
                 // Any exception from the id fetch, the request or the mapping is returned as an
                 // error result, not thrown.
@@ -93,7 +123,7 @@
         }
     }
 
-    private inner class PublicationsSource(val query: String) : PagingSource<Int, Issue>() {
+    private inner class PublicationsSource(val query: String, val maxPages: Int?) : PagingSource<Int, Issue>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Issue> {
             return try {
                 val position = params.key ?: 1
@@ -101,11 +131,7 @@
                 // Always requests 100 items per page, whatever the pager's load size.
                 val response = newsstandsService.searchIssues(cydenexId, position, 100, query)
                 val issues: List<Issue> = mapSearchPublications(response)
-                LoadResult.Page(
-                    data = issues,
-                    prevKey = if (position == 1) null else position - 1,
-                    nextKey = if (issues.size == params.loadSize) position + 1 else null
-                )
+                buildPage(issues, position, params.loadSize, maxPages)
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
